The cp name screen works out the same two things in several places. The launch source is a bare number that is compared with 1 once for the button text and again inside the submit handler, so a new entry point is easy to wire up only halfway. The typed name is trimmed for the live counter and on submit, but not for the count shown when the screen opens, so spaces around existing text inflate that first number. Rework the setup so that each rule lives in one place and the opening count ignores surrounding whitespace. Everything else should behave as it does now.

The setup code of this screen does three jobs in one run: it fills the head view and the nick, it starts the length counter, and it prepares the submit button. Two pieces of information run through these jobs, namely the launch source and the text in `cpNameEdit`. Each of them is interpreted wherever it happens to be needed, and that is the cause of both the inconsistency and the awkwardness.

The name is the clearer case. The opening count passes `text.length` of the field straight to `updateNameLimit`, with no trimming. `afterTextChanged` calls `trim()` on the text first and counts what is left. The click handler converts the text to a string, trims it once more and submits the result. So there are three readings of one field, and the first one disagrees with the other two.

Suppose the field already holds " ab ", with one space on each side, when the screen is set up. The present lines call `updateNameLimit(4)`, so the counter starts at 4, which equals the limit. If the user then adds a "c" to make " abc ", `afterTextChanged` passes 3, and the number goes down although the text grew. With a shared trimming rule the opening count is 2 and the next one is 3, which matches what submit would send.

Whether the field often holds text at that moment probably depends on the layout, and it may well start empty in normal use. The existing code deliberately counts text that is already there, though, so that count should follow the same rule as the later ones. For an empty field nothing changes: the length is 0 with or without trimming.

The launch source is the other repeated decision. `mFrom` is read from the `KEY_FROM` extra with 0 as the default, then compared with 1 to replace the text of `tvBarSubmit`, and compared with 1 again inside the click listener to choose between `verifyName` and `edit`. Nothing ties the two comparisons together. Someone who adds a third source could change the button text and forget the call, and the screen would then say one thing and do another.

I want one description per source that holds its number, its button text and its submit call. A private enum named `LaunchSource` fits this well. `EDIT` carries 0 and a null text resource, `VERIFY` carries 1 and `R.string.m5`, and each entry implements an abstract `submit`. Because the function is abstract and the constructor needs both values, a new entry does not compile until all three parts are supplied.

The smaller alternative is a named constant for 1 that both comparisons use. It would make the number readable, but it would keep the two separate branches, which are the actual weakness. A `when` over the enum in each place has a similar drawback, since the knowledge about one source would still be spread over the setup code.

The enum has to stay an internal detail. Other code starts this screen through `launchWithSource` with a `CpUserInfo` and a `from` value, so that function keeps its `Int` parameter and the extra keeps its key and type. Only `launch` changes inside, passing `LaunchSource.EDIT.from` where it now passes a literal 0, which is the same value.

The conversion from number to source must keep today's tolerance. At present any value other than 1 takes the `edit` path, including a missing extra and an unexpected number such as 7. `LaunchSource.of` therefore looks for an entry with a matching number and falls back to `EDIT`. It accepts a nullable `Int` because the extra is read through `intent?.`, and null also ends up as `EDIT`. Throwing on an unknown number would be stricter, but it would break launches that work today.

For the name I add `cpNameOf`, which takes a nullable `CharSequence` and returns the trimmed string, or an empty string for null. The nullable parameter matters because `afterTextChanged` receives an `Editable?` and today counts null as 0. The opening count, the live count and the submit handler all go through this function. The blank fallback stays in the submit handler, because the counter should show 0 for a blank field and not the length of the substituted text.

Submitting gives the same results as before. With two spaces in the field, the present handler trims to an empty string and sends the `R.string.a_` text, and the new handler does exactly that. With " ab " and source 1, both versions call `verifyName` with the user's uid and "ab"; with source 0, both call `edit` with the same arguments. The null-safe access to `viewModel` also stays, now as a `let` that hands the model to the source. The plain `isEmpty()` check is enough because the name is never null at that point, so the `TextUtils` import has no further use.

With those two rules settled, the setup divides naturally into `bindCpUserHead`, `bindNameCounter` and `bindSubmit`, called in the order in which the work happens today. The early return for a missing `CpUserInfo` stays ahead of all three, so that case still leaves the submit button without a listener. The counter is still set before the watcher is registered. Two small typed properties, `cpNameEdit` and `tvBarSubmit`, replace the repeated casts around `findCachedView`, and they look the view up on each access instead of holding it, so `onDestroy` can use the same property when it removes the watcher.

The limit shown next to the count is a literal 4 in `updateNameLimit`, and I give it the name `MAX_NAME_LENGTH`, since it belongs to the same set of name rules. I do not turn it into an enforced limit. The click handler passes on a longer name today, and refusing one would be a product decision that needs feedback for the user, so it does not belong in a rework that promises unchanged submission. `updateNameLimit` itself keeps its signature and its format string.

Tests should pin down the opening count for a field that already holds " ab ", which must be 2, and the live count for the same text, which must also be 2. They should also cover the source mapping from the outside: launching with 1 changes the button text and calls `verifyName`, while 0, a missing extra and an unknown number such as 7 leave the text alone and call `edit`. A last case should submit only spaces and expect the `R.string.a_` text to be sent for both sources, because that fallback is easy to lose when the trimming moves.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -32,6 +31,12 @@
 class EditCpNameActivity :
     BaseSwipeBackViewModelActivity<EditCpNameViewModel>(), TextWatcher {
 
+    private val cpNameEdit: EditText
+        get() = findCachedView(id.cpNameEdit) as EditText
+
+    private val tvBarSubmit: TextView
+        get() = findCachedView(id.tvBarSubmit) as TextView
+
     override fun getLayoutId() = R.layout.aa
     override fun getViewModelClass(): Class<EditCpNameViewModel> {
         return EditCpNameViewModel::class.java
@@ -43,38 +48,39 @@
         // submit button without a listener.
         val cpUserInfo = intent?.getSerializableExtra(KEY_CP_USER_INFO) as? CpUserInfo ?: return
 
+        bindCpUserHead(cpUserInfo)
+        bindNameCounter()
+        // A missing or unknown source counts as EDIT, so only launchWithSource with from set to 1
+        // switches to verifyName and the alternate button text.
+        val from = intent?.getIntExtra(KEY_FROM, LaunchSource.EDIT.from)
+        bindSubmit(cpUserInfo, LaunchSource.of(from))
+    }
+
+    private fun bindCpUserHead(cpUserInfo: CpUserInfo) {
         val headUrl = ImageUrlHelper.resolve(cpUserInfo.user.portrait)
         (findCachedView(id.userHeadView) as UserHeadView).setHeadWithFrames(headUrl, cpUserInfo.user.headFrameUrl,
                 cpUserInfo.user.dyHeadFrameUrl, cpUserInfo.user.headFramePluginUrl)
 
         (findCachedView(id.tvUserName) as TextView).text = cpUserInfo.user.nick
+    }
 
-        // Sets the counter from any text already in the field before it starts listening for
-        // edits.
-        updateNameLimit((findCachedView(id.cpNameEdit) as EditText).text.length)
-        (findCachedView(id.cpNameEdit) as EditText).addTextChangedListener(this)
+    /**
+     * Sets the counter from any text already in the field before it starts listening for edits.
+     */
+    private fun bindNameCounter() {
+        updateNameLimit(cpNameOf(cpNameEdit.text).length)
+        cpNameEdit.addTextChangedListener(this)
+    }
 
-        // A missing extra yields 0, so only launchWithSource with from set to 1 switches to
-        // verifyName and the alternate button text.
-        val mFrom = intent?.getIntExtra(KEY_FROM, 0)
-        if (mFrom == 1) {
-            (findCachedView(id.tvBarSubmit) as TextView).text = getString(R.string.m5)
-        }
+    private fun bindSubmit(cpUserInfo: CpUserInfo, source: LaunchSource) {
+        source.submitTextRes?.let { tvBarSubmit.text = getString(it) }
 
-        (findCachedView(id.tvBarSubmit) as TextView).setOnClickListener {
-            val name = (findCachedView(id.cpNameEdit) as EditText).text.toString()
+        tvBarSubmit.setOnClickListener {
+            val name = cpNameOf(cpNameEdit.text)
             // Blank or whitespace-only input is replaced by the R.string.a_ text, so "  " is
             // submitted as that string and never as empty.
-            val saveName = name.trim().let {
-                if (TextUtils.isEmpty(it)) {
-                    getString(R.string.a_)
-                } else it
-            }
-            if (mFrom == 1) {
-                viewModel?.verifyName(cpUserInfo.user.uid, saveName)
-            } else {
-                viewModel?.edit(cpUserInfo.user.uid, saveName)
-            }
+            val saveName = if (name.isEmpty()) getString(R.string.a_) else name
+            viewModel?.let { model -> source.submit(model, cpUserInfo, saveName) }
         }
     }
 
@@ -90,16 +96,20 @@
      * The counter uses the trimmed length, so " ab " shows 2.
      */
     override fun afterTextChanged(s: Editable?) {
-        val name = s?.trim()
-        val len = name?.length ?: 0
-        updateNameLimit(len)
+        updateNameLimit(cpNameOf(s).length)
     }
 
     /**
-     * The second format argument is always the constant 4, shown next to the current length.
+     * The name as it is counted and submitted: the typed text without surrounding whitespace.
+     */
+    private fun cpNameOf(text: CharSequence?): String = text?.toString()?.trim() ?: ""
+
+    /**
+     * The second format argument is always MAX_NAME_LENGTH, shown next to the current length.
      */
     fun updateNameLimit(len: Int) {
-        (findCachedView(id.tvNameLenLimit) as TextView).text = getString(R.string.a9i, len, 4)
+        (findCachedView(id.tvNameLenLimit) as TextView).text =
+                getString(R.string.a9i, len, MAX_NAME_LENGTH)
     }
 
     /**
@@ -107,19 +117,20 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        (findCachedView(id.cpNameEdit) as EditText).removeTextChangedListener(this)
+        cpNameEdit.removeTextChangedListener(this)
     }
 
     companion object {
 
         private const val KEY_CP_USER_INFO = "key_cp_user_info"
         private const val KEY_FROM = "key_from"
+        private const val MAX_NAME_LENGTH = 4
 
         /**
          * The default launch uses source 0, which takes the edit path on submit.
          */
         fun launch(context: Context, cpInfo: CpUserInfo) {
-            launchWithSource(context, cpInfo, 0)
+            launchWithSource(context, cpInfo, LaunchSource.EDIT.from)
         }
 
         fun launchWithSource(context: Context, cpInfo: CpUserInfo, from: Int) {
@@ -145,4 +156,27 @@
             cache[resId] = it
         })
     }
+
+    /**
+     * Where the screen was launched from, which decides the button text and the submit call. A
+     * null submitTextRes leaves the button text as it is.
+     */
+    private enum class LaunchSource(val from: Int, val submitTextRes: Int?) {
+        EDIT(0, null) {
+            override fun submit(model: EditCpNameViewModel, cpUserInfo: CpUserInfo, name: String) {
+                model.edit(cpUserInfo.user.uid, name)
+            }
+        },
+        VERIFY(1, R.string.m5) {
+            override fun submit(model: EditCpNameViewModel, cpUserInfo: CpUserInfo, name: String) {
+                model.verifyName(cpUserInfo.user.uid, name)
+            }
+        };
+
+        abstract fun submit(model: EditCpNameViewModel, cpUserInfo: CpUserInfo, name: String)
+
+        companion object {
+            fun of(from: Int?): LaunchSource = values().firstOrNull { it.from == from } ?: EDIT
+        }
+    }
 }
